The end-to-end tests read tramitados back from the service only for manifests, because the query is fixed to the MFTOA type. Guides are sent, modified, rejected and voided through the same windows, yet nothing checks what the service actually recorded for them. The guide form test stops at the status window, and no test covers modifying, resending or voiding a guide. Checks against the service should work for either document type, and guides should get the same modification, rejected-resend and void coverage that manifests have. That way a regression in the guide path shows up as clearly as one in the manifest path.

Today the helper that asks the service for tramitados builds a Start, starts the client with the test credentials and then calls getTramitados with the literal "MFTOA". The helper that formats the service's last row goes through it, so both can only ever describe manifests. Every assertion on the tramitados the service lists rests on these two helpers. That explains why modificacion and anular are the only tests that check what the service holds. The guide tests never get that far.

The guide side is exercised only as far as the windows go. The guia test fills the form, saves a copy, sends it, and checks that the status window's first row reads "GA-100 1 I ACEPTADO". That row comes from the program's own window, not from a fresh query to the service. verPdf sends GUIA directly and opens it from the guide tramitados window, but it also never asks the service what it stored. Nothing checks a modification, a rejection or a void of a guide, although GATramitadosAction opens the same kind of table that the manifest tests drive.

The smallest change that opens this up is to let the query take the document type. consultar and ultimaFila gain a tipo parameter that is passed straight to getTramitados. Both are private and static, and no other code relies on them. So I change their signatures outright rather than keep a no-argument version that quietly means manifests. An explicit "MFTOA" at the two manifest call sites makes clear which list they read. It also keeps any later guide check from picking up the manifest list by accident.

I considered a second pair of helpers just for guides. That would duplicate the client start-up and the row format. It would also invite the two pairs to drift apart, for example in the order of the joined fields. One parameter keeps a single definition of what a service row looks like: reference, document id, action, state and version, separated by spaces. The existing comment in consultar about starting the client before each query stays true, so it stays as it is.

The manifest tests must keep exactly their present checks. modificacion still expects "MF-1 1 M ACEPTADO 2" from ultimaFila("MFTOA"), and anular still expects "MF-1 2 N ACEPTADO 1" and "ANULADO" at index 1 of consultar("MFTOA"). With "MFTOA" passed explicitly, the calls reach getTramitados with the same argument as before. Their outcome does not change.

The guia test is sharpened right after its status window closes. It asserts that the service's last guide row starts with "GA-100 1 I ACEPTADO ". I leave the version field open with startsWith because nothing in the file shows which version the service gives a first insert. For the manifest, the only known versions are 2 for a modification and 1 for a void row. The status window already agrees on reference, id, action and state, so the new check adds a real point: the send from the form reached the service under the GA type. I pass the row itself as the assertion message so a mismatch shows what came back.

modificacionGuia mirrors modificacion. It sends GUIA through enviar, opens the guide tramitados window, selects row 0 and opens Modificación. It answers three dialogs, sends, and expects "GA-7 1 M ACEPTADO" in the status window. Against the service it expects "GA-7 1 M ACEPTADO 2", the same version the manifest modification gets. It then checks that the approved document 1 still contains "REPUESTOS", the description of the guide's single item. In a fresh test folder the guide is the only document sent, so id 1 is that guide whether the service numbers ids per type or across types. The check is on the item text rather than an accent because GUIA has no accented characters. Its point is that the modified guide kept its items.

rechazadaGuiaSeReenvia mirrors rechazadoSeReenvia. GUIA is sent twice with the same reference GA-7, and the second send should become document 2 and be rejected. The guide tramitados window should show "GA-7 2 I RECHAZADO" in row 1. After selecting that row and opening Ver, the Reenviar button must be visible and Estado must read "RECHAZADO (I)". I add a service check that the last guide row starts with "GA-7 2 I RECHAZADO ". This holds if the service lists rows in the order they arrive, as ultimaFila already assumes for manifests. Again I leave the version open, since the file gives no value for a rejected insert.

anularGuia mirrors anular. It sends GUIA, selects row 0 in the guide tramitados window and clicks Anular. It then finds the Anular window by title, fills Identificación and Motivo Anulación, chooses RUT in its combo, answers two dialogs and accepts. Afterwards the last guide row should read "GA-7 2 N ACEPTADO 1" and index 1 of the guide list should have estado "ANULADO". These are the same shape and positions the manifest void test relies on. I keep the same positions on purpose: if the service treated guides differently from manifests here, this test should fail and show it.

Here is one example with the helpers as they stand. After enviar(GUIA), ultimaFila() returns the last manifest row, and there is none, so v.get(v.size() - 1) would fail. There is simply no way to ask about GA-7. With the new helpers, after enviar(GUIA) and a modification through the window, ultimaFila("GA") should return "GA-7 1 M ACEPTADO 2". ultimaFila("MFTOA") in the anular test still returns "MF-1 2 N ACEPTADO 1", as before.

One edge case is that these guide tests depend on the guide tramitados window having Modificación, Ver and Anular buttons with those exact labels, as the manifest window does. clic goes through buscar, so a missing button would probably surface as a failure inside en. en rethrows it as an AssertionError after closing the window, which leaves later tests a clean display. A second edge case is the Anular window. anular finds it with ventana right after the click, which suggests it opens without blocking the caller. I rely on the guide's dialog behaving the same way, which still has to be checked against the guide action.

The class header says checks against the service read back tramitados through consultar. I extend that sentence to say it reads them for either type, so the comment keeps describing the helper after the change. The other comments in the touched regions, such as the ones on the modification row and the encoding check, stay accurate as they are.

Nothing else in the class needs to move. enviar already writes any XML into the messages folder and expects procesaEntrada to report 1, and it cleans the folder afterwards, so sending GUIA twice works as it does for MANIFIESTO. setUp already writes the airline file whose compania-id matches the one in GUIA. No import is needed either: Vector and Hashtable are already imported, and the new tests use only assertions and helpers the class already has.

What the new cases pin down is that the service records guides with the same sequence of ids, actions, states and versions as manifests. They cover the form send, a modification, a duplicate reference that is rejected and can be resent, and a void that marks the original as ANULADO.

@@ -4,7 +4,7 @@
  * recording the main window's title and menus from inside Inicio.main's event loop. Each test then
  * opens windows through en, which waits for the new shell, runs the checks in it and closes it.
  * Checks against the service go through Start, both to send documents (enviar) and to read back
- * tramitados (consultar).
+ * tramitados of either document type, MFTOA or GA (consultar).
  */
 package aereo.gui.principal;
 
@@ -200,6 +200,8 @@
 			clic(s, "Enviar");
 			en(() -> clic(s, "Ver Estado"), e -> assertEquals("GA-100 1 I ACEPTADO", fila(e, 0)));
 		});
+		// The send from the form must have reached the service: its last guide row is GA-100.
+		assertTrue(ultimaFila("GA"), ultimaFila("GA").startsWith("GA-100 1 I ACEPTADO "));
 	}
 
 	/** Two guide forms open at once: each saves its own fields. */
@@ -262,10 +264,28 @@
 			});
 		});
 		// The service's last row is the modification, with version 2 of MF-1.
-		assertEquals("MF-1 1 M ACEPTADO 2", ultimaFila());
+		assertEquals("MF-1 1 M ACEPTADO 2", ultimaFila("MFTOA"));
 		// The approved document must still contain the accented word, so it was stored and read in
 		// a matching encoding.
 		assertTrue("read back in its encoding", new Start().getXMLDocAprobado("1").contains("Revisión"));
+	}
+
+	/** A guide modified from its tramitados window, checked in the window and in the service. */
+	@Test
+	public void modificacionGuia() throws Exception {
+		enviar(GUIA);
+		en(() -> new GATramitadosAction(null).run(), t -> {
+			buscar(t, Table.class, null).select(0);
+			en(() -> clic(t, "Modificación"), m -> {
+				TestEnv.responder(true, true, true);
+				clic(m, "Enviar");
+				en(() -> clic(m, "Ver Estado"), e -> assertEquals("GA-7 1 M ACEPTADO", fila(e, 0)));
+			});
+		});
+		// The service's last guide row is the modification, with version 2 of GA-7.
+		assertEquals("GA-7 1 M ACEPTADO 2", ultimaFila("GA"));
+		// The modified guide must keep its item.
+		assertTrue("items kept", new Start().getXMLDocAprobado("1").contains("REPUESTOS"));
 	}
 
 	@Test
@@ -284,6 +304,22 @@
 	}
 
 	@Test
+	public void rechazadaGuiaSeReenvia() throws Exception {
+		enviar(GUIA);
+		// The same guide reference sent twice: the second send becomes document 2 and is rejected.
+		enviar(GUIA);
+		en(() -> new GATramitadosAction(null).run(), t -> {
+			assertEquals("GA-7 2 I RECHAZADO", fila(t, 1));
+			buscar(t, Table.class, null).select(1);
+			en(() -> clic(t, "Ver"), r -> {
+				assertTrue(buscar(r, Button.class, "Reenviar").isVisible());
+				assertEquals("RECHAZADO (I)", ((Text) campo(r, "Estado")).getText());
+			});
+		});
+		assertTrue(ultimaFila("GA"), ultimaFila("GA").startsWith("GA-7 2 I RECHAZADO "));
+	}
+
+	@Test
 	public void anular() throws Exception {
 		enviar(MANIFIESTO);
 		en(() -> new MATramitadosAction(null).run(), t -> {
@@ -297,8 +333,26 @@
 		});
 		// Voiding adds a row with action N and version 1, and the original document's state
 		// becomes ANULADO.
-		assertEquals("MF-1 2 N ACEPTADO 1", ultimaFila());
-		Vector v = consultar();
+		assertEquals("MF-1 2 N ACEPTADO 1", ultimaFila("MFTOA"));
+		Vector v = consultar("MFTOA");
+		assertEquals("ANULADO", ((Hashtable) v.get(1)).get("estado"));
+	}
+
+	@Test
+	public void anularGuia() throws Exception {
+		enviar(GUIA);
+		en(() -> new GATramitadosAction(null).run(), t -> {
+			buscar(t, Table.class, null).select(0);
+			clic(t, "Anular");
+			Shell a = ventana("Anular");
+			llenar(a, "Identificación", "76123456-0", "Motivo Anulación", "Error de digitación");
+			elegir(buscar(a, Combo.class, null), "RUT");
+			TestEnv.responder(true, true);
+			clic(a, "Aceptar");
+		});
+		// Voiding a guide adds the same row as for a manifest, and marks the original as ANULADO.
+		assertEquals("GA-7 2 N ACEPTADO 1", ultimaFila("GA"));
+		Vector v = consultar("GA");
 		assertEquals("ANULADO", ((Hashtable) v.get(1)).get("estado"));
 	}
 
@@ -440,15 +494,16 @@
 		return item.getText(0) + " " + item.getText(1) + " " + item.getText(2) + " " + item.getText(3);
 	}
 
-	private static Vector consultar() {
+	/** The tramitados of the document type tipo, MFTOA or GA, as the service lists them. */
+	private static Vector consultar(String tipo) {
 		Start start = new Start();
 		// The client is started with the test credentials before each query.
 		Start.main(SMS);
-		return start.getTramitados("MFTOA");
-	}
-
-	private static String ultimaFila() {
-		Vector v = consultar();
+		return start.getTramitados(tipo);
+	}
+
+	private static String ultimaFila(String tipo) {
+		Vector v = consultar(tipo);
 		Hashtable f = (Hashtable) v.get(v.size() - 1);
 		return f.get("numero-referencia") + " " + f.get("id-documento") + " " + f.get("tipo-accion") + " " + f.get("estado") + " " + f.get("version-documento");
 	}
